Tapping a pay option whose app is not installed is only checked by its toast. The file header promises that this case keeps the customer on the pay screen, but nothing asserts that right after the tap. Today the only guard is the set of checks that follow the cancelled SDK payment, and a failure there would be blamed on the wrong step. Nothing shows either that the order is still listed and payable afterwards. I want the missing-app case pinned down on its own, right after the tap, both in the existing flow and in a dedicated case.

The first test opens the pay screen through the pay button of the first fast-order row. It waits for exactly one order in the ListView and checks the code "20240101000001", the amount "¥ 41.70" and three pay options. It then taps option 1, which reports "未安装对应的应用，无法完成操作", and option 0, which ends in "交易取消". Only after the second tap does it assert that the activity is not finishing and that no next activity was started. The header claims that neither a missing app nor a cancelled payment leaves the screen, but the missing-app half of that claim is only covered indirectly.

That indirection matters. Suppose a change made the missing-app path finish the activity or start some other screen. The test would still fail, because isFinishing stays true or getNextStartedActivity would return the intent pushed by the first tap. But it would fail at the assertions placed after the SDK tap, and anyone reading the result would look at the cancelled-payment path first. Both steps also share one activity, so the second tap runs on whatever state the first one left behind.

I want two things. First, the existing flow gets the same assertFalse(pay.isFinishing()) and assertNull(shadowOf(pay).getNextStartedActivity()) checks directly after the missing-app tap, so each step is checked where it happens. Second, a separate test taps only the missing-app option. It then checks that the pay screen is still open, nothing was started, and the order is still listed with the same code, amount and three options. It also checks that the server's order_pay_detail for o_1 still offers onlinePay. That gives a case where the SDK path never runs and cannot mask or cause anything.

The second test needs the same setup as the first: main tab, order list, pay button, openNext, and the wait for one order. I would rather not copy those six lines, so I move them into a private static helper that returns the OrderPayActivity once its list holds exactly one order. A second small helper builds the view of the first order from the ListView's adapter. I need that twice in the new test, once to reach the GridView and once to read the order again after the tap. The first test then starts with the helper calls. Its assertions keep their exact values, so nothing in it gets looser.

I considered reusing the view from before the tap for the re-check. That would only read labels that were already filled in. Asking the adapter for a fresh view of position 0 reflects what the screen would show now, which is the point. I also assert that the adapter still holds one order, since an empty list would make getView(0, ...) fail in a confusing way.

I leave the third pay option alone. Nothing here shows what it does, and guessing its behaviour would make for a brittle test. I also do not assert anything about the result intent in the missing-app case. The second test only shows that refresh is set before finishing on the nothing-to-pay path, and I cannot tell what the result looks like while the screen is still open.

An example under the present lines: if the missing-app branch wrongly started, say, OrderPaySuccessActivity, the first failing line would be assertNull(shadowOf(pay).getNextStartedActivity()) after the "交易取消" wait. Under the new lines the same fault fails right after the "未安装对应的应用，无法完成操作" toast check in the first test, and in the dedicated test as well. For a correct app, both tests pass with the values they already expect. That means one order, "20240101000001", "¥ 41.70", three options, and a detail response containing "\"onlinePay\"".

An edge case is that the helper asserts inside itself. If the order list ever came back with two orders, the failure would point at the helper's waitFor rather than at a test line. The test name still shows which flow broke, and the assertion is the same as before, so that is acceptable. The payFromOrderList helper declares throws Exception because the test methods already do and the harness calls it wraps sit inside those methods today. The nothing-to-pay test does not touch the order list, so it keeps using OrderSteps.payScreen unchanged.

The header comment has to mention the new case so it keeps describing the file accurately. Nothing outside this test class depends on its private helpers or test names, and every existing check keeps its value and its place in the flow.

@@ -3,6 +3,8 @@
  * placed through OrderSteps. The first test checks the order's code, amount and three pay options.
  * It checks that neither a missing app nor a cancelled SDK payment leaves the screen. The second
  * test checks that an order with nothing to pay forwards straight to OrderPaySuccessActivity.
+ * The third test checks the missing-app case alone: the screen stays open and the order stays
+ * listed and payable.
  */
 package com.britevel.cre.crv.ewj.activity.cart;
 
@@ -34,13 +36,8 @@
 
 	@Test
 	public void payingFromTheOrderListEndsNotPaid() throws Exception {
-		MainActivity main = OrderSteps.myTab();
-		OrderListActivity list = OrderSteps.orderList(main, R.id.setting_fast_order);
-		row(list, 0, 0).findViewById(R.id.order_pay).performClick();
-		OrderPayActivity pay = (OrderPayActivity) AppHarness.openNext(list);
-		ListView orders = (ListView) pay.findViewById(R.id.listView);
-		assertTrue(AppHarness.waitFor(() -> orders.getAdapter().getCount() == 1));
-		View order = orders.getAdapter().getView(0, null, orders);
+		OrderPayActivity pay = payFromOrderList();
+		View order = firstOrder(pay);
 		assertEquals("20240101000001", text(order, R.id.ewj_order_pay_codenum));
 		assertEquals("¥ 41.70", text(order, R.id.ewj_order_money_need_to_pay));
 		GridView ways = (GridView) order.findViewById(R.id.ewj_order_pay_gridView);
@@ -50,6 +47,8 @@
 		// the messenger app is not installed: nothing is signed
 		ways.performItemClick(null, 1, 1);
 		assertEquals("未安装对应的应用，无法完成操作", AppHarness.lastToast());
+		assertFalse(pay.isFinishing());
+		assertNull(shadowOf(pay).getNextStartedActivity());
 		// the pay SDK gets the sign string and answers not paid
 		ways.performItemClick(null, 0, 0);
 		assertTrue(AppHarness.waitFor(() -> "交易取消".equals(AppHarness.lastToast())));
@@ -57,6 +56,28 @@
 		assertNull(shadowOf(pay).getNextStartedActivity());
 		// After the cancelled payment, the order's pay detail from the server still offers
 		// onlinePay.
+		assertTrue(OrderSteps.request("order_pay_detail?orderIds=o_1", null).contains("\"onlinePay\""));
+	}
+
+	@Test
+	public void aMissingAppKeepsTheOrderPayable() throws Exception {
+		OrderPayActivity pay = payFromOrderList();
+		GridView ways = (GridView) firstOrder(pay).findViewById(R.id.ewj_order_pay_gridView);
+
+		// only the messenger option is tried; the pay SDK is never reached
+		ways.performItemClick(null, 1, 1);
+		assertEquals("未安装对应的应用，无法完成操作", AppHarness.lastToast());
+		assertFalse(pay.isFinishing());
+		assertNull(shadowOf(pay).getNextStartedActivity());
+
+		// The order is still listed with the same code, amount and pay options.
+		ListView orders = (ListView) pay.findViewById(R.id.listView);
+		assertEquals(1, orders.getAdapter().getCount());
+		View order = firstOrder(pay);
+		assertEquals("20240101000001", text(order, R.id.ewj_order_pay_codenum));
+		assertEquals("¥ 41.70", text(order, R.id.ewj_order_money_need_to_pay));
+		GridView again = (GridView) order.findViewById(R.id.ewj_order_pay_gridView);
+		assertEquals(3, again.getAdapter().getCount());
 		assertTrue(OrderSteps.request("order_pay_detail?orderIds=o_1", null).contains("\"onlinePay\""));
 	}
 
@@ -75,4 +96,21 @@
 		// The pay screen sets refresh in its result before finishing.
 		assertTrue(shadowOf(pay).getResultIntent().getBooleanExtra("refresh", false));
 	}
+
+	/** Opens the pay screen from the pay button of the first fast-order row and waits for its one order. */
+	private static OrderPayActivity payFromOrderList() throws Exception {
+		MainActivity main = OrderSteps.myTab();
+		OrderListActivity list = OrderSteps.orderList(main, R.id.setting_fast_order);
+		row(list, 0, 0).findViewById(R.id.order_pay).performClick();
+		OrderPayActivity pay = (OrderPayActivity) AppHarness.openNext(list);
+		ListView orders = (ListView) pay.findViewById(R.id.listView);
+		assertTrue(AppHarness.waitFor(() -> orders.getAdapter().getCount() == 1));
+		return pay;
+	}
+
+	/** Builds a fresh view of the first order shown on the pay screen. */
+	private static View firstOrder(OrderPayActivity pay) {
+		ListView orders = (ListView) pay.findViewById(R.id.listView);
+		return orders.getAdapter().getView(0, null, orders);
+	}
 }
